In the inspector table, a text value with several lines shows only its first line and an indicator that there is more. To read the rest, the user has to open the editor for that cell. The renderer's own documentation says that a tool tip is not implemented.

Let whoever sets up the renderer choose to have a tool tip show more of such a value, up to a number of lines they pick, with line breaks kept and the text shown literally. Cut-off tips should carry the same indicator. Renderers that do not ask for this must behave as today.

The renderer has one job: for a value with more than one line it renders the first line and appends `suffix` through `markupString`, so the user can tell there is more. What it never does is offer any of that remaining text. The method comment admits it: setting a tool tip "is not implemented". The cell therefore announces hidden content and gives no quick way to see it.

A tool tip is the natural place for it. `DefaultTableCellRenderer` is a `JLabel`, so `setToolTipText` is already inherited, and `JTable` asks the prepared renderer component for its tip when the mouse rests on a cell. Nothing is needed in the table itself. The alternative of rendering more lines in the cell would change row heights and the look of every inspector, which is a much larger matter than peeking at a value.

It has to be optional. The program creates this renderer with the no-argument constructor in several places, among them the inspector and the text editor, and those renderers should keep behaving as they do. So I keep that constructor and add a setter, `setToolTipLines`, whose default of zero means the renderer does not touch its tool tip at all. That matters beyond the default look: if some code sets a fixed tip on the renderer itself, it survives as long as the option is off.

I make the option a line count and not a plain on/off switch, because a text property can be arbitrarily long and a tip with hundreds of rows would run off the screen. The person configuring the renderer knows how much room is sensible. When the limit cuts the text, I pass the kept part through `markupString`, so the tip ends with the same localized indicator as the cell. That also means a subclass that overrides `markupString` gets consistent marking in both places.

One renderer instance serves many cells, so the tip has to be set on every call while the option is on, not only for multi-line values. Otherwise the tip from one row would stick to the next single-line row. For that reason the new `toolTipMarkup` returns null for a null value and for one without a newline, and that null clears the previous tip. I do this before the null check in the rendering method, while `value` is still the full object and has not been replaced by the shortened string. The same stale state can arise when the option is switched off again, so the setter clears the tip when the count goes from positive to zero or less.

Swing shows a plain tool tip string on a single line, so the line breaks need HTML. Once the text is HTML, its own characters have to be escaped, or a property containing markup would be interpreted instead of displayed. I replace the ampersand first, so that the entities produced afterwards are not escaped a second time, then the less-than sign, then spaces, and the newlines last. Spaces become `&nbsp;` because HTML would otherwise collapse runs of them and lose indentation. The cut happens on the raw text before any of this, so it can never split an entity, and the suffix is escaped along with the rest.

Take the value "host < 10\nport & path\nend". Today the cell shows "host < 10" plus the suffix and no tip is set. With a limit of 2 the cell is the same, and the search finds the newline after "path" as the end of the second line. The tip becomes `<html>host&nbsp;&lt;&nbsp;10<br>port&nbsp;&amp;&nbsp;path`, then the suffix, then `</html>`. With a limit of 3 the third search finds no newline, `end` is -1, and the whole text appears with "end" on its own row and no suffix. A value of "single" gives null under either limit.

There are a few boundaries to be clear about. A limit of 1 is allowed and yields a tip that repeats the cell's own shortened text, which is of little use but follows the rule. For "a\nb\n" with a limit of 2, the final newline ends the second line, so the tip carries the suffix even though only an empty line follows. I accept that, since an empty third line is still more text. Very long single lines are not wrapped, because only the number of rows is bounded.

The comment saying that tool tips are not implemented becomes false, so it has to point to the new option, and the class comment should mention it too, since that is where someone configuring an inspector will probably look first.

Tests should pin down that a fresh renderer leaves a tip set from outside alone, and that with the option on a multi-line value followed by a single-line or null value ends with a null tip. They should also cover the exact strings for limits below and equal to the line count, the escaping of "&" and "<" in the right order, and the tip being cleared when the option is turned off. The cell text should be checked as identical with the option on and off.

@@ -14,6 +14,9 @@
  * <p>The indicator is the localized label looked up under the key
  * <code>"..."</code> and stored in the <code>suffix</code> field.</p>
  *
+ * <p>On request, a tool tip shows further lines of the text, see
+ * {@link #setToolTipLines(int)}.</p>
+ *
  * @see TSETextEditor
  */
 public class TSETextRenderer
@@ -24,6 +27,11 @@
     * The string denoting there's more text.
     */
    String suffix;
+   
+   /**
+    * The most lines of text shown in a tool tip; zero or less sets no tool tip.
+    */
+   private int toolTipLines;
    
    
    // ---------------------------------------------------------------------------
@@ -37,14 +45,29 @@
       super();
    }
    
+   /**
+    * Sets how many lines of a multi-line value its tool tip shows at most. The
+    * default is zero, which leaves the tool tip of this renderer alone.
+    *
+    * @param lines      the greatest number of lines, zero or less for no tool tip
+    */
+   public void setToolTipLines(int lines)
+   {
+      // The tool tip of the last rendered cell must not outlive the option.
+      if (toolTipLines > 0 && lines <= 0)
+         setToolTipText(null);
+      
+      toolTipLines = lines;
+   }
+   
    // ----------------------------------------------------------------------------
    // TableCellRenderer Method
    // ----------------------------------------------------------------------------
    
    /**
     * Used to override displayed text for all values that contain more than one
-    * line of information. Setting a rendered value (tool tip etc) is not
-    * implemented.<br>
+    * line of information. A tool tip with more of the text is set only if
+    * {@link #setToolTipLines(int)} asks for it.<br>
     *
     * The first line of a multi-line value string is rendered, with the suffix
     * specified by {@link #markupString(String)}.
@@ -54,6 +77,11 @@
    public Component getTableCellRendererComponent(JTable table, Object value,
          boolean isSelected, boolean focus, int row, int column)
    {
+      // This renderer is shared by many cells, so a value without a tool tip has to clear
+      // the one of the cell before.
+      if (toolTipLines > 0)
+         setToolTipText(toolTipMarkup(value));
+      
       // Null values are passed through unchanged and render as the superclass shows them.
       if (value != null)
       {
@@ -86,4 +114,33 @@
       // apart from the suffix.
       return new StringBuffer().append(text).append(suffix).toString();
    }
+   
+   /**
+    * Returns the tool tip for a given value, as HTML with one row per line.
+    *
+    * @param value      the value of the cell, may be null
+    * @return the tool tip, or null if the value has no more than one line
+    */
+   protected String toolTipMarkup(Object value)
+   {
+      if (value == null || value.toString().indexOf('\n') == -1)
+         return null;
+      
+      // Find the newline that ends the last line allowed, if there is one.
+      String text = value.toString();
+      int end = -1;
+      for (int i = 0; i < toolTipLines; i++)
+      {
+         end = text.indexOf('\n', end + 1);
+         if (end == -1)
+            break;
+      }
+      
+      if (end != -1)
+         text = markupString(text.substring(0, end));
+      
+      // The text is escaped, so that any markup in it is shown as written.
+      return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;")
+            .replace(" ", "&nbsp;").replace("\n", "<br>") + "</html>";
+   }
 }
